Hosts for Docker toolchains are kept for as long as the IDE runs. Every combination of Docker settings and project directory adds one, and closing the project never lets it go, so a long session collects hosts nobody needs, and a reopened project gets its old one back. A host should be kept only while some project that asked for it is still alive, then forgotten, so that reopening starts with a new one. Projects sharing a host must not lose it early, and requests made without a project should keep working as today. Nothing should stay behind when Docker support itself goes away.

Today `createOrGetHostMachine` looks in `myHosts` under a list of the copied settings and the project directory, and creates a host when there is none. Nothing around that lookup ever takes an entry out, and the values are bare `HostMachine` objects, so the map has no idea who wanted them. The method does receive a `project`, and the host factory passes its own, but the body ignores it. That is the cause: the lifetime information arrives and is dropped.

Take settings S, directory /work/app and project P. The first request stores H1 under [S, /work/app]. P closes, and H1 stays. When the directory is opened again as a new project object P2 with equal settings, the lookup finds H1 and hands it out. With the new behaviour the entry for H1 records P as a user; P's disposal removes P, the set is empty, the entry goes, and P2 gets a freshly created H2.

Simply dropping every host a closing project touched would be wrong, because the key does not contain the project. The directory may be null, and then two projects with equal settings share one entry. With P and Q both recorded, closing P leaves {Q} and the host stays; only closing Q drops it. So each entry needs a set of users. A request without a project has no end I can observe, so I record null as its user. A `HashSet` accepts null, no disposal ever removes it, and such a host stays for as long as the helper lives, which is what happens now.

For noticing the end of a project I prefer the platform's `Disposer` to a check of stale projects on the next request. The check would leave the last project's hosts, and the project object itself, in memory until somebody happens to ask again, which may be never. A child disposable on the project runs exactly when the project goes. One watcher per project is enough, however many hosts it uses, so I keep the watchers in a map and register only when `putIfAbsent` finds none.

The order of steps matters under concurrency. A request first records the project as a user and only then makes sure it is watched. The watcher first takes itself out of the watcher map and then releases the hosts. If a request still sees a watcher, the release comes later and covers the user just recorded. If it sees none, it tries to register a new one; `Disposer.tryRegister` refuses a project that is disposed, and I then dispose the watcher at once, which releases the host again. The late caller still gets a usable host, but it is not kept on that project's account.

The user sets need no lock of their own as long as they change only inside `compute` and `computeIfPresent`, which are atomic per key. I avoid synchronizing on the helper, because the Docker host code already uses the helper instance as its lock and mixing the two invites a deadlock. The price is that a hit now goes through `compute` and may wait briefly while another host in the same bin is being created. Creation already runs inside the map call today, and it is probably light, but that is worth checking in the implementation.

Registering children on a project has one known trap: if the plugin providing the service is unloaded while projects are open, the project would keep the plugin's classes alive. The helper therefore becomes a `Disposable` itself. Its `dispose` disposes all watchers, which also unhooks them from their projects, and clears the remaining hosts, including those requested without a project. The concrete implementation inherits this; I should check that it has no `dispose` of its own that would hide it.

Forgetting a host means only dropping the reference. I do not stop containers, since I know of no call on `HostMachine` that would do that safely while somebody still holds it. Hosts left over from edited settings also stay until their project closes; dropping them earlier could take a host away from a toolchain with equal settings.

Tests should use a helper whose `createHostMachine` counts its calls. Two equal requests from one project return the same host; after disposing the project, a request from another creates a second one. With two projects and a null directory, the host survives the first disposal and not the second. A host requested with a null project survives any project's disposal, and a request from an already disposed project still returns a host but leaves none behind.

@@ -1,7 +1,10 @@
 package com.jetbrains.cidr.cpp.toolchains.docker;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.jetbrains.cidr.cpp.toolchains.CPPToolSet;
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains;
 import com.jetbrains.cidr.system.HostMachine;
@@ -13,16 +16,19 @@
 import javax.swing.Icon;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Docker integration of the toolchains, served by the Docker support when it is installed (an
  * application service of this type); without it, or while it is switched off, Docker toolchains are not offered.
  */
-public abstract class DockerHelper {
-  private final Map<List<Object>, HostMachine> myHosts = new ConcurrentHashMap<>();
+public abstract class DockerHelper implements Disposable {
+  private final Map<List<Object>, SharedHost> myHosts = new ConcurrentHashMap<>();
+  private final Map<Project, Disposable> myProjectWatchers = new ConcurrentHashMap<>();
 
   public static @Nullable DockerHelper getInstanceOrNull() {
     return ApplicationManager.getApplication() == null ? null : ApplicationManager.getApplication().getService(DockerHelper.class);
@@ -57,13 +63,43 @@
 
   /**
    * The host a Docker toolchain's tools run on: its container for the project directory, made once for equal settings
-   * and directory and reused.
+   * and directory and reused. It is forgotten once every project that asked for it is disposed; a host asked for
+   * without a project is kept as long as this helper.
    */
   public @NotNull HostMachine createOrGetHostMachine(@NotNull SettingsHandler dockerHandler,
                                                      @Nullable File projectDir,
                                                      @NotNull String toolchainName,
-                                                     @Nullable com.intellij.openapi.project.Project project) {
-    return myHosts.computeIfAbsent(Arrays.asList(dockerHandler.copy(), projectDir), key -> createHostMachine(dockerHandler, projectDir));
+                                                     @Nullable Project project) {
+    SharedHost shared = myHosts.compute(Arrays.asList(dockerHandler.copy(), projectDir), (key, known) -> {
+      SharedHost host = known != null ? known : new SharedHost(createHostMachine(dockerHandler, projectDir));
+      host.myUsers.add(project);
+      return host;
+    });
+    // only after the project is recorded: a disposal running meanwhile then releases this host too
+    if (project != null) watchProject(project);
+    return shared.myHost;
+  }
+
+  private void watchProject(@NotNull Project project) {
+    Disposable watcher = () -> {
+      myProjectWatchers.remove(project);
+      releaseHosts(project);
+    };
+    if (myProjectWatchers.putIfAbsent(project, watcher) == null && !Disposer.tryRegister(project, watcher)) {
+      Disposer.dispose(watcher); // the project is already disposed
+    }
+  }
+
+  private void releaseHosts(@NotNull Project project) {
+    for (List<Object> key : myHosts.keySet()) {
+      myHosts.computeIfPresent(key, (k, shared) -> shared.myUsers.remove(project) && shared.myUsers.isEmpty() ? null : shared);
+    }
+  }
+
+  @Override
+  public void dispose() {
+    myProjectWatchers.values().forEach(Disposer::dispose);
+    myHosts.clear();
   }
 
   public abstract void setupTestToolchain(@NotNull CPPToolchains.Toolchain toolchain, @NotNull String imageName);
@@ -71,4 +107,14 @@
   /** The Docker part of a Docker toolchain's settings page, added to the page's grid. */
   public abstract @Nullable DockerSettingsConfigurable createCredentialsEditor(@NotNull com.jetbrains.cidr.cpp.toolchains.ui.ToolchainPanel mainPanel,
                                                                              @NotNull com.intellij.util.ui.GridBag bag);
+
+  /** A host and the projects that asked for it (null for a request without one); changed only inside the map's atomic calls. */
+  private static final class SharedHost {
+    private final HostMachine myHost;
+    private final Set<Project> myUsers = new HashSet<>();
+
+    private SharedHost(@NotNull HostMachine host) {
+      myHost = host;
+    }
+  }
 }
